The quantity control on each parameter row doesn't really belong to that row. All rows share one counter. Pressing plus on "颜色" and then on "尺寸" continues from the colour row's number, so the size row can jump from nothing to "04". A recycled row also keeps showing the number of whatever row it held before. The host screen also has no way to find out how many of each parameter the user picked.

Each row should keep its own quantity, starting at 1, and show it correctly after scrolling. The screen should be able to ask for the quantity chosen in any row.

Today the adapter holds a single `private int i=1` and nothing else about quantities. The minus button in every row decrements it while it is above 1, and the plus button increments it without a limit. Both write the padded value into the number view of the row that was clicked, through `clickHolder`. So the number a row displays is really the adapter-wide counter at the moment of that row's last click, not a count belonging to the row.

Take two rows, "颜色" then "尺寸". Pressing plus twice in row 0 moves `i` from 1 to 2 to 3, and row 0 shows "02" then "03". Pressing plus once in row 1 moves `i` to 4, and row 1 shows "04", although the user touched it only once. Pressing minus in row 1 at the start instead, after row 0 reached 3, shows "02" in row 1 for a row that was never raised.

A second problem sits in the bind path. `getView` sets the parameter text, the grid adapter and the visibility of `specrigications_text_rl`. It never writes `specrigications_money_nu_i`. When a view is recycled for another position, it keeps the number of the row it showed before.

There is also nothing a caller can read. The count exists only as text in a view, so a screen building an order from these rows has to dig into child views.

I want per-row state keyed by position. The list is cloned in the constructor and never modified afterwards, so its size and positions are fixed for the adapter's lifetime. An `int[] quantities` sized to `mLists.size()` and filled with 1 via `Arrays.fill` fits that exactly, and needs only the `java.util.Arrays` import.

I considered keeping the count in the `Holder`, but holders travel with recycled views, not positions, so the state would move with the view while scrolling. That is the same bug in another form. A `List<Integer>` would work too, but boxing buys nothing when the length never changes.

For a null list, `mLists` stays null and `getCount` reports 0. I initialise the field to an empty array so that case needs no extra branch. `getQuantity(int position)` then throws for any position, just as `getItem` would fail there.

In `getView` I capture `final int pos = position` for the listeners, and they change only `quantities[pos]`. The listeners are reassigned on every bind, so a recycled view's buttons always act on its current position. The rules stay the same: minus acts only while the value is above 1, and plus has no upper limit. The zero-padding, currently duplicated in both listeners, moves into a private `formatQuantity` helper with the same rule: single digits get a leading "0", and 10 and above show as they are. After the listeners are set, the bind writes `formatQuantity(quantities[position])` into the number view. This fixes recycling, and every row shows "01" until changed. That visible text on first display is the one change a user of the screen would notice beyond the independence of rows.

The new public `getQuantity(int position)` returns the stored value, 1 for a row whose buttons were never used. It is the only addition to the adapter's surface. The constructor signature, `getCount`, `getItem`, `getItemId` and the grid filling for "颜色", "尺寸" and "型号" are untouched. The header comment and the field comment both describe the shared counter, so both are rewritten to describe per-row quantities and the getter. The inline comment on the minus listener that uses `i` in its example is reworded to speak of a row's quantity.

Under the new code, the same sequence gives different results. Plus twice in row 0 shows "02" and "03", and plus once in row 1 shows "02". `getQuantity(0)` returns 3 and `getQuantity(1)` returns 2. Minus in row 1 at the start leaves it at 1 and its text at "01". Scrolling row 0 out and back in rebinds it with "03" rather than whatever its recycled view last held.

A test should check that a new adapter reports 1 for every position and that rows change independently. Pressing minus at 1 must leave the value at 1. Pressing plus nine times must give "10" with no padding. A null list must give a count of 0. Binding a view first at one position and then at another must show the second position's quantity.

@@ -1,10 +1,10 @@
 /*
  * Lists parameter names from a cloned string list, one row each, with a plus/minus quantity
  * control. Rows whose text is "颜色", "尺寸" or "型号" have their SodukuGridView filled with a fixed
- * option list, passed through a new SpecrigicationsParameterGradViewAdapter on each bind. Every
- * row's buttons change the single field i, which is shared across the whole adapter and starts at
- * 1, and write it zero-padded into that row's number text. Only the last row shows the
- * specrigications_text_rl block.
+ * option list, passed through a new SpecrigicationsParameterGradViewAdapter on each bind. Each
+ * row keeps its own quantity, starting at 1, which its buttons change and which is written
+ * zero-padded into that row's number text on every bind and click. getQuantity reports the
+ * quantity chosen for a row. Only the last row shows the specrigications_text_rl block.
  */
 package com.sq.sqb.adapter;
 
@@ -22,6 +22,7 @@
 import com.sq.sqb.views.SodukuGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecrigicationsParameterAdapter extends BaseAdapter {
@@ -37,15 +38,17 @@
 	private List<String> mLists;
 	private SpecrigicationsParameterGradViewAdapter adapter;
 	/**
-	 * One counter serves every row, so a click in any row continues from the value left by clicks
-	 * in the others. The code keeps it at 1 or above.
-	 */
-	private int i=1;
+	 * One quantity per row, indexed by position, so clicks in one row leave the others alone.
+	 * Every entry starts at 1 and the code keeps it at 1 or above. Empty when no list was given.
+	 */
+	private int[] quantities=new int[0];
 	public SpecrigicationsParameterAdapter(Context context,ArrayList<String> list){
 		mContext = context;
 		if (list!=null) {
 			// A null list leaves mLists null, so getCount reports 0 rows.
 			mLists = (List<String>)list.clone();
+			quantities=new int[mLists.size()];
+			Arrays.fill(quantities, 1);
 		}
 		
 	}
@@ -85,23 +88,18 @@
 			holder=(Holder) convertView.getTag();
 		}
 		clickHolder = holder;
+		final int pos = position;
 		// Listeners are set again on every bind, replacing those left on a recycled view. They
-		// write through clickHolder to this row's number view.
+		// change only this row's quantity and write it through clickHolder to this row's number view.
 		holder.specrigications_money_jj_i.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Decreases only while above 1. For example, i = 2 becomes 1 and shows "01", and
-				// clicks at 1 change nothing.
-				if (i>1) {
-					--i;
-					String st=new StringBuilder(String.valueOf(i)).toString();
-					// Pads single digits to two characters, so 9 shows "09" while 10 and above
-					// show as they are.
-					if (st.length()<2) {
-						st="0"+st;
-					}
-					clickHolder.specrigications_money_nu_i.setText(st);
+				// Decreases only while above 1. For example, a quantity of 2 becomes 1 and shows
+				// "01", and clicks at 1 change nothing.
+				if (quantities[pos]>1) {
+					--quantities[pos];
+					clickHolder.specrigications_money_nu_i.setText(formatQuantity(quantities[pos]));
 				}
 			}
 			
@@ -112,15 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				// No upper limit is applied to the increase.
-				++i;
-				String st=new StringBuilder(String.valueOf(i)).toString();
-				if (st.length()<2) {
-					st="0"+st;
-				}
-				clickHolder.specrigications_money_nu_i.setText(st);
+				++quantities[pos];
+				clickHolder.specrigications_money_nu_i.setText(formatQuantity(quantities[pos]));
 			}
 			
 		});
+		// A recycled view still shows the number of the row it held before, so the stored
+		// quantity of this row is written on every bind.
+		holder.specrigications_money_nu_i.setText(formatQuantity(quantities[position]));
 		holder.SpecrigicationsParameter.setText(mLists.get(position));
 		// The row text is compared exactly against each of the three names. A row that matches
 		// none of them gets no new grid adapter in this call.
@@ -149,6 +146,24 @@
 			holder.specrigications_text_rl.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the quantity chosen in the row at position, 1 if its buttons were never used.
+	 */
+	public int getQuantity(int position) {
+		return quantities[position];
+	}
+	
+	/**
+	 * Pads single digits to two characters, so 9 shows "09" while 10 and above show as they are.
+	 */
+	private String formatQuantity(int quantity) {
+		String st=String.valueOf(quantity);
+		if (st.length()<2) {
+			st="0"+st;
+		}
+		return st;
 	}
 	
 	public class Holder{
